An order can hold several restaurant orders, but most of its helpers only handle the first one. Items can only be added to restaurant order 0. The only emptiness check ignores every restaurant after the first. No subtotal exists for a single restaurant, and the whole order gives no item count.

Wanted:
- Add an item to a chosen restaurant order, or append a new one.
- Ask whether any restaurant order holds items.
- Count items per restaurant and in total.
- Get item, addition and discount totals for one restaurant.

Existing calls must keep exactly their current results.

Today the class treats its restaurantOrder list inconsistently. getTotalItens, getTotalAdditions and getTotalDiscounts walk every restaurant order and sum what each ItemOrder reports. clear empties every item list. But addItem always writes into position 0, creating a single RestaurantOrder when the list is null or empty. isEmpty inspects only position 0. So an order with several restaurants can be totalled and cleared as a whole, but it cannot be filled or inspected per restaurant. A caller wanting to put an item into the second restaurant has to reach into getRestaurantOrder().get(1).getItens() itself and handle a null item list on its own.

The three total methods also repeat the same nested loop. Each one re-checks this.getRestaurantOrder() != null inside a loop that already runs only when it is non-null. Adding per-restaurant totals as three more copies of that loop would make the duplication worse. Instead, I make each whole-order total a loop over positions that delegates to a new overload taking the restaurant position. The per-position overloads, getTotalItens(int), getTotalAdditions(int) and getTotalDiscounts(int), share one private helper, getItensAt. It validates the position and returns the item list, or an empty list from Collections.emptyList when the list is null. That needs a new import of java.util.Collections.

I keep the whole-order methods' results exactly as they are. The old loop skipped a restaurant order whose item list was null. The helper now returns an empty list, so that restaurant adds 0, which is the same. A null restaurantOrder list still gives 0, because the loop runs up to getRestaurantCount(), which is 0 in that case.

A null element inside the list used to throw a NullPointerException on get(i).getItens(). The helper calls restaurantOrder.get(index).getItens() without a guard, so that still throws the same way. I deliberately do not start skipping null elements in the totals, because that would change what current callers observe. The test that expects getTotalDiscounts to be 4 keeps working, since the sum over the same items is unchanged.

For the per-position methods, I have to decide what an out-of-range position means. The list's own get would throw IndexOutOfBoundsException. A null list would throw NullPointerException instead. I make both cases throw IndexOutOfBoundsException with the position and the count in the message, so "no restaurant there" is reported the same way whether or not the list exists. These methods are new, so no existing caller depends on the other behaviour.

isEmpty stays exactly as it is. A stub shop relies on o.isEmpty(), and changing it to look at all restaurants would change the answers it gets for multi-restaurant orders. I only extend its comment to point at the new hasItems(). hasItems() returns true when any restaurant order holds at least one item. It treats a null element or a null item list as empty rather than throwing, since it is a plain query with no old behaviour to preserve. It returns Boolean, like isEmpty and clearRestaurant. Alongside it I add getItemCount() across all restaurants, with the same null tolerance, and getItemCount(int) for one restaurant. I also add getRestaurantCount(), which is 0 for a null list and is what the loops and bounds checks use.

The harder part is addItem. The existing addItem(ItemOrder) becomes a one-line delegation to a new addItem(int, ItemOrder) with position 0, and the new method must reproduce the old path for 0 exactly. The old code replaced a null or empty list with a fresh ArrayList holding one new RestaurantOrder. It did not add to an existing empty list, which matters if that list is unmodifiable.

So the new method first checks the position against getRestaurantCount(): anything below 0 or above the count throws. It then replaces a null or empty list with a fresh ArrayList, as before. When the position equals the current size, it appends a new RestaurantOrder. Finally it creates the item list if it is null and adds the item.

For position 0 on an empty list this gives a new list with one RestaurantOrder holding the item, exactly the old outcome. For position 0 on a non-empty list it writes into the existing first element, also as before. A null first element still throws on getItens(), as the old code did. The bounds check runs before the list is replaced, so a rejected call leaves the order untouched.

Accepting position equal to the count is the natural way to start a new restaurant order. The class offers no other way to append one, and a caller building an order restaurant by restaurant otherwise has to construct RestaurantOrder and manipulate the list itself. I refuse anything further out rather than padding with empty restaurant orders. Silent gaps would be empty entries that probably show up downstream as restaurants with no restaurant set. Some caller code reads getRestaurantOrder().get(0).getRestaurant() and expects a real restaurant there.

I considered reworking clearRestaurant to use getItensAt too. It would change its exception for a null list from NullPointerException to IndexOutOfBoundsException, and its comment documents the current behaviour, so I leave it alone. I also leave itemsTotalAmount and totalAmount as plain stored fields. Writing computed values into them could change what is sent to or received from the server.

Here is an example. Take an order with two restaurant orders: the first has an empty item list, the second one item whose getTotalValue is 30.

Today isEmpty() returns true, getTotalItens() returns 30, and there is no way to see that the second restaurant holds the item short of walking the list. Under the new code, isEmpty() still returns true and getTotalItens() still returns 30. hasItems() returns true, getItemCount() returns 1, getTotalItens(1) returns 30 and getTotalItens(0) returns 0. getTotalItens(2) throws IndexOutOfBoundsException with the message "Index: 2, Size: 2".

Calling addItem(2, item) on that order appends a third restaurant order holding the item, and getRestaurantCount() becomes 3. Calling addItem(3, item) on the original two-restaurant order throws and leaves both restaurant orders as they were.

A second example is a freshly constructed order with a null list. addItem(item) yields one restaurant order with one item, as today. addItem(1, item) throws, because the count is 0 and only position 0 is accepted. getTotalAdditions(0) also throws, while getTotalAdditions() still returns 0.

The header comment currently says addItem and isEmpty look at the first restaurant order only. That stays true for addItem(ItemOrder) and isEmpty, but I rewrite it to say that items can be added by position, that totals can be taken per restaurant, and that hasItems and getItemCount cover every restaurant. The comment inside addItem claims later restaurant orders are never used there, which becomes false, so it is replaced.

A test should pin down several things. addItem(ItemOrder) on a null list, on an empty list and on a populated list gives the same structure as before. addItem at the count appends, and beyond it throws without modifying anything. The per-position totals add up to the whole-order totals for a mixed order including a null item list. hasItems and isEmpty disagree in the way described when only a later restaurant has items.

@@ -2,9 +2,11 @@
  * Holds a customer order: customer and delivery data, payments, status entries and one or more
  * restaurant orders, each holding item orders. The totals are computed on demand by walking every
  * restaurant order's items and asking each ItemOrder for its value, additions or discounts.
- * itemsTotalAmount and totalAmount are stored fields that these methods never update. addItem and
- * isEmpty look at the first restaurant order only, while clear empties every restaurant order's
- * item list. Two orders are equal when their numbers are equal.
+ * itemsTotalAmount and totalAmount are stored fields that these methods never update. The same
+ * totals can be taken for a single restaurant order by its position. addItem(ItemOrder) and
+ * isEmpty look at the first restaurant order only; items can also be added to any restaurant
+ * order by position, and hasItems and getItemCount look at every restaurant order. clear empties
+ * every restaurant order's item list. Two orders are equal when their numbers are equal.
  */
 package com.miretec.webservice.model.order;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -269,22 +272,33 @@
 	}
 
 	/**
-	 * Sums ItemOrder.getTotalValue over each item. A restaurant order with a null item list is
-	 * skipped, and a null restaurantOrder list gives 0.
+	 * Sums ItemOrder.getTotalValue over each item of every restaurant order. A restaurant order
+	 * with a null item list adds 0, and a null restaurantOrder list gives 0.
 	 */
 	public BigDecimal getTotalItens() {
 		BigDecimal total = new BigDecimal(0);
 		// Items of every restaurant order are summed, not just the first.
-		if (this.getRestaurantOrder() != null) {
-			for (int i = 0; i < this.getRestaurantOrder().size(); i++) {
-				if (this.getRestaurantOrder() != null && this.getRestaurantOrder().get(i).getItens() != null) {
-					for (ItemOrder item : this.getRestaurantOrder().get(i).getItens()) {
-						total = total.add(item.getTotalValue());
-					}
-				}
-			}
-		}
-
+		for (int i = 0; i < getRestaurantCount(); i++) {
+			total = total.add(getTotalItens(i));
+		}
+
+		return total;
+	}
+
+	/**
+	 * Sums ItemOrder.getTotalValue over the items of the restaurant order at the given position;
+	 * a null item list gives 0.
+	 * 
+	 * @param index
+	 *            posicao do restaurante
+	 * @throws IndexOutOfBoundsException
+	 *             when there is no restaurant order at that position
+	 */
+	public BigDecimal getTotalItens(int index) {
+		BigDecimal total = new BigDecimal(0);
+		for (ItemOrder item : getItensAt(index)) {
+			total = total.add(item.getTotalValue());
+		}
 		return total;
 	}
 
@@ -315,16 +329,27 @@
 	 */
 	public BigDecimal getTotalAdditions() {
 		BigDecimal total = new BigDecimal(0);
-		if (this.getRestaurantOrder() != null) {
-			for (int i = 0; i < this.getRestaurantOrder().size(); i++) {
-				if (this.getRestaurantOrder() != null && this.getRestaurantOrder().get(i).getItens() != null) {
-					for (ItemOrder item : this.getRestaurantOrder().get(i).getItens()) {					
-						total = total.add(item.getTotalAdditions());
-					}
-				}
-			}
-		}
-
+		for (int i = 0; i < getRestaurantCount(); i++) {
+			total = total.add(getTotalAdditions(i));
+		}
+
+		return total;
+	}
+
+	/**
+	 * Adds each item's getTotalAdditions for the restaurant order at the given position; a null
+	 * item list gives 0.
+	 * 
+	 * @param index
+	 *            posicao do restaurante
+	 * @throws IndexOutOfBoundsException
+	 *             when there is no restaurant order at that position
+	 */
+	public BigDecimal getTotalAdditions(int index) {
+		BigDecimal total = new BigDecimal(0);
+		for (ItemOrder item : getItensAt(index)) {
+			total = total.add(item.getTotalAdditions());
+		}
 		return total;
 	}
 
@@ -334,14 +359,25 @@
 	 */
 	public BigDecimal getTotalDiscounts() {
 		BigDecimal total = new BigDecimal(0);
-		if (this.getRestaurantOrder() != null) {
-			for (int i = 0; i < this.getRestaurantOrder().size(); i++) {
-				if (this.getRestaurantOrder() != null && this.getRestaurantOrder().get(i).getItens() != null) {
-					for (ItemOrder item : this.getRestaurantOrder().get(i).getItens()) {					
-						total = total.add(item.getTotalDiscounts());						
-					}
-				}
-			}
+		for (int i = 0; i < getRestaurantCount(); i++) {
+			total = total.add(getTotalDiscounts(i));
+		}
+		return total;
+	}
+
+	/**
+	 * Item and garnish discounts of the restaurant order at the given position; a null item list
+	 * gives 0.
+	 * 
+	 * @param index
+	 *            posicao do restaurante
+	 * @throws IndexOutOfBoundsException
+	 *             when there is no restaurant order at that position
+	 */
+	public BigDecimal getTotalDiscounts(int index) {
+		BigDecimal total = new BigDecimal(0);
+		for (ItemOrder item : getItensAt(index)) {
+			total = total.add(item.getTotalDiscounts());
 		}
 		return total;
 	}
@@ -349,7 +385,7 @@
 	/**
 	 * Looks only at the first restaurant order. It returns false when that order has at least one
 	 * item, even if the others are empty, and true when it has none, even if a later one has
-	 * items.
+	 * items. hasItems looks at every restaurant order instead.
 	 */
 	public Boolean isEmpty() {
 		return ((restaurantOrder != null 
@@ -357,6 +393,69 @@
 				&& restaurantOrder.get(0) != null 
 				&& restaurantOrder.get(0).getItens() != null
 				&& restaurantOrder.get(0).getItens().size() != 0) ? false : true);
+	}
+
+	/**
+	 * Unlike isEmpty, looks at every restaurant order: true when any of them holds at least one
+	 * item. A null restaurant order or item list counts as holding none.
+	 */
+	public Boolean hasItems() {
+		if (restaurantOrder != null) {
+			for (RestaurantOrder ro : restaurantOrder) {
+				if (ro != null && ro.getItens() != null && ro.getItens().size() != 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Number of items across every restaurant order. A null restaurant order or item list counts
+	 * as 0.
+	 */
+	public int getItemCount() {
+		int count = 0;
+		if (restaurantOrder != null) {
+			for (RestaurantOrder ro : restaurantOrder) {
+				if (ro != null && ro.getItens() != null) {
+					count += ro.getItens().size();
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of items in the restaurant order at the given position; a null item list counts as
+	 * 0.
+	 * 
+	 * @param index
+	 *            posicao do restaurante
+	 * @throws IndexOutOfBoundsException
+	 *             when there is no restaurant order at that position
+	 */
+	public int getItemCount(int index) {
+		return getItensAt(index).size();
+	}
+
+	/**
+	 * Number of restaurant orders, 0 when the list is null.
+	 */
+	public int getRestaurantCount() {
+		return restaurantOrder == null ? 0 : restaurantOrder.size();
+	}
+
+	/**
+	 * Item list of the restaurant order at the given position, or an empty list when that list is
+	 * null. A null restaurantOrder list has no positions.
+	 */
+	private List<ItemOrder> getItensAt(int index) {
+		if (index < 0 || index >= getRestaurantCount()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getRestaurantCount());
+		}
+		List<ItemOrder> itens = restaurantOrder.get(index).getItens();
+		return itens == null ? Collections.<ItemOrder>emptyList() : itens;
 	}
 
 	/**
@@ -409,17 +508,37 @@
 	 */
 	public void addItem(ItemOrder item) {
 		
-		// Creates a single empty restaurant order when there is none, so the item always goes to
-		// index 0; later restaurant orders are never used here.
+		addItem(0, item);
+	}
+
+	/**
+	 * Adiciona um item no restaurante da posicao informada. A position equal to the number of
+	 * restaurant orders appends a new empty restaurant order that receives the item, so with no
+	 * restaurant order yet only position 0 is accepted.
+	 * 
+	 * @param index
+	 *            posicao do restaurante
+	 * @param item
+	 * @throws IndexOutOfBoundsException
+	 *             when the position is negative or beyond the number of restaurant orders; the
+	 *             order is left unchanged
+	 */
+	public void addItem(int index, ItemOrder item) {
+		int size = getRestaurantCount();
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+
+		// A missing or empty list is replaced by a new one, so position 0 always works.
 		if (this.restaurantOrder == null || this.restaurantOrder.isEmpty()) {
 			this.restaurantOrder = new ArrayList<RestaurantOrder>();
+		}
+		if (index == this.restaurantOrder.size())
 			this.restaurantOrder.add(new RestaurantOrder());
-		}
-		if (this.restaurantOrder.get(0).getItens() == null)
-			this.restaurantOrder.get(0).setItens(new ArrayList<ItemOrder>());
-
-
-		this.restaurantOrder.get(0).getItens().add(item);
+		if (this.restaurantOrder.get(index).getItens() == null)
+			this.restaurantOrder.get(index).setItens(new ArrayList<ItemOrder>());
+
+		this.restaurantOrder.get(index).getItens().add(item);
 	}
 
 	public Date getDeliveryDate() {
